When the BIN range file is damaged, or lacks its "values" or "ranges" section, the brand detector lets the raw parser exception escape, either while it is being constructed or from detect. A bad data file can therefore break card entry, and nothing tells us which section was at fault. A file that cannot be read should lead to the default brand instead of an exception. It should also send a warning to the error tracker that names the section and the kind of failure, without exposing any card digits. Results for a sound file must stay as they are.

The detector reads the BIN range file at two moments: the init block loads "values", and detect walks "ranges" on each call. Neither read is guarded. The try in detect only opens after foundCardTypeValue has been computed, so a failure in the file walk goes past it and straight to the caller. In the init block there is no try at all, so a damaged "values" section means the object cannot even be constructed. The factory builds this detector directly for the BIN_RANGE type, so the exception probably travels up into the payment form.

A missing section is the less obvious case. getReaderByFieldname ends by returning the reader even when it has run through the whole object without a match. The next step then expects an object and gets the end of one, so the parser complains about a token rather than saying that "values" or "ranges" is absent. I want those two situations to be distinguishable in the report. A small private check after the lookup does that: if the next token is not the start of an object, it throws a NoSuchElementException, a type the parser's own complaints should not use.

I could have put that check in getReaderByFieldname itself, but it is public and other code may rely on getting the reader back in every case. Wrapping it keeps its contract. I also considered stretching the existing try in detect over the file walk. That would blend two different faults: a type code that has no brand, and a file that cannot be parsed. A separate catch around the walk yields -1 and leaves the later lookup alone. I take -1 to be what the search already gives for an unknown prefix, and the code that follows to turn it into the default brand; that is worth confirming in a test.

What goes into the report needs care. The parser's messages normally include the path it had reached, and in "ranges" that path follows the digits of the card number. So I send only the simple class name of the exception together with the section name, never the message. For "values" the message would be harmless, but one helper with one rule is easier to keep right than two variants.

Take a file whose "values" is {"1":"VISA","2":{"name":"CB"}}. Today "1" is stored, then nextString meets an object and throws an IllegalStateException, which leaves the constructor; reader.close() is never reached. With the new lines "1" is still stored, the exception is caught, a warning for "values" carries IllegalStateException, and the detector exists. Code 1 can still resolve to VISA. I keep such partial entries because they are valid on their own, and throwing them away would only make the result worse.

Now take a file with sound "values" and no "ranges", and call detect with 4970100000000003. Today the call ends in a parser exception. Under the new lines the warning names "ranges" with NoSuchElementException, foundCardTypeValue becomes -1, and the default brand should come back. The same report appears for an empty card number, since the section is checked before the digits are looked at. Each detect call on a broken file sends its own warning; I accept that rather than add state to suppress repeats.

Closing the reader moves with the guard. The init block now wraps the load in use, as detect already does, so the stream is closed on failure too, and the explicit close in the loading function becomes redundant. The reset of binRangeFileChanged stays directly after the load and inside the try, so a failed load leaves the flag set, just as an exception does today.

Tests should build the detector from a file without "values", one without "ranges" and one cut off midway, and assert that neither the constructor nor detect throws and that the default brand is returned. They should also check that the warning names the right section and contains no card digits. The existing expectation, MASTERCARD for 4970100000000003 and VISA for 4971000000000002, has to keep passing unchanged, because a sound file takes the same lookups as before.

@@ -27,8 +27,13 @@
         if (values.isEmpty() || EngineHandler.binRangeFileChanged) {
             // The "values" object maps numeric type codes to brand names separated by "|"; it is
             // read once per instance.
-            initValues(getReaderByFieldname(JsonReader(getBinRangeFileReader(context)), "values"))
-            EngineHandler.binRangeFileChanged = false // Reset flag
+            try {
+                JsonReader(getBinRangeFileReader(context)).use { initValues(openSection(it, "values")) }
+                EngineHandler.binRangeFileChanged = false // Reset flag
+            } catch (e: Exception) {
+                // Codes read before the failure stay usable
+                reportUnreadableSection("values", e)
+            }
         }
     }
 
@@ -55,10 +60,42 @@
         return reader
     }
 
+    /**
+     * Same as [getReaderByFieldname], but fails if the field is absent or is not an object, so that
+     * a missing section can be told apart from malformed JSON.
+     */
+    private fun openSection(reader: JsonReader, fieldName: String): JsonReader {
+        val sectionReader = getReaderByFieldname(reader, fieldName)
+        if (sectionReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw NoSuchElementException("No \"$fieldName\" object in BIN range file")
+        }
+        return sectionReader
+    }
+
+    /**
+     * Only the type of the exception is sent: parser messages contain the path reached in the file,
+     * which in "ranges" is made of PAN digits.
+     */
+    private fun reportUnreadableSection(section: String, cause: Exception) {
+        ErrorTracker.send(
+            BinRangeFileBrandDetector::class.java,
+            "BIN range file section \"$section\" could not be read",
+            SentryLevel.WARNING,
+            mapOf("error" to cause.javaClass.simpleName),
+            null
+        )
+    }
+
     override fun detect(panNumber: String): List<Brand> {
         // The "ranges" tree is re-read from the start of the file on each call, and the reader is
         // closed once the search ends.
-        val foundCardTypeValue = JsonReader(getBinRangeFileReader(context)).use { findCardTypeValue(removeSpaces(panNumber), getReaderByFieldname(it, "ranges"), 0) }
+        val foundCardTypeValue = try {
+            JsonReader(getBinRangeFileReader(context)).use { findCardTypeValue(removeSpaces(panNumber), openSection(it, "ranges"), 0) }
+        } catch (e: Exception) {
+            // An unreadable file is treated like an unknown prefix
+            reportUnreadableSection("ranges", e)
+            -1
+        }
         var brandName: String?
         try {
             brandName =
@@ -164,7 +201,6 @@
             // Each member is stored as a string keyed by its name.
             values[attr] = reader.nextString()
         }
-        reader.close()
     }
 
     /**
